The favourite and report tests leave two everyday paths unchecked. A heart on the timeline is only ever clicked once, so nothing shows that a second click takes it back. Reporting is checked only for the timeline. The only check that a reported favourite leaves the Favourite tab writes the report id straight into the database instead of reporting through the detail screen. We want cases that report a hearted event the way a user does and show it gone from the Favourite tab, that show a double-clicked heart never becomes a favourite, and that show a refused report stores nothing locally.

The first test hearts the first three timeline events in a loop. It checks that the first heart is selected and the fourth is not, and later expects the Favourite tab to list exactly three names in hearting order. Every heart interaction on the timeline there is a single click. The only toggle-off is on the Favourite grid itself, where clicking a heart removes the first favourite before the pause and resume. So nothing shows whether the timeline heart really toggles, or whether a heart that was selected and cleared again leaves a stray row behind in the favourites.

The cheapest way to cover that is inside the same test. Right after the existing assertion that the fourth heart is unselected, I click that heart once and check that it is selected. Then I click it again and check that it is unselected. I put it there on purpose. The test already goes on to wait for three favourites and compare the grid names with "Winter Gala Night", "Harbor Film Premiere" and "Spring Fashion Week". That existing check now also proves that the twice-clicked event never reached the list. Today the fourth heart gives one reading, unselected. With the new lines it gives unselected, selected, unselected, and the grid still holds those same three names. I do not know the fourth event's id or name, so I assert nothing about the database row directly. The grid contents are the observable outcome that matters.

The report test opens the detail of timeline item 0, which the test's own server assertion shows to be event 218. It clicks ll_report, then the tv_report entry of the latest dialog, and works on the sheet that comes up. Choosing rd_nudity and pressing tv_send with no message gives the toast "Please fill detail" and an empty server.reports. The refusal is checked only on the server side. Later the test asserts that isIdExist("218") is true after a successful send. A refused report that still wrote the id locally would hide the event from the timeline and favourites without the server ever hearing of it. So I add assertFalse(isIdExist("218")) right after the empty-reports check. That sharpens the case without loosening anything.

The three steps that reach the sheet are needed again for the new scenario. Rather than copying the ll_report click, the tv_report click and the getLatestDialog call, I pull them into a private openReportSheet helper that takes the DetailOfEventActivity and returns the Dialog. I make it an instance method, not a static one, because click comes from the test base class and I have not confirmed it is static. The existing test then starts with Dialog sheet = openReportSheet(detail). Every assertion after that keeps its place and text, so nothing in that case is weakened.

The real gap is the pairing of a favourite with a report. The header comment says reported events drop out of the favourites when the activity resumes. The first test covers that only by calling addReportId("216") and addReportId("217") directly on the database. That proves the Favourite tab filters on stored report ids. It does not prove that a report sent through the sheet ends up where that filter looks. A new test closes the loop end to end.

The new test launches on tab 0 and waits for eight timeline items. It hearts items 0 and 1, which are 218 "Winter Gala Night" and 217 "Harbor Film Premiere", the same pair whose names and ids the existing tests already tie together. It opens the detail of item 0, waits for its six items as the report test does, and opens the sheet with the helper. It picks nudity, enters "Not this favourite" and sends. It then waits for the detail to finish. As before, it asserts a single server report carrying event_id 218, type "Nudity" and the typed message, and that isIdExist("218") holds.

Next it pauses and resumes the controller, selects tab 4 and takes the list. It waits for one item, checks that ll_no_fav_images is GONE, and expects the names to be exactly "Harbor Film Premiere". With both events hearted and nothing reported, the tab would list both names. After the sheet report it should list only the second.

I deliberately do not assert whether the favourite row for 218 is deleted from the database or only filtered out. The header describes reported events as dropping out of the favourites on resume. The first test's use of addReportId suggests that filtering by report id is probably the mechanism. Either way the user sees the same Favourite tab, and that tab is what the test pins down.

I considered testing the sheet further, for example a message with no reason chosen. I cannot tell from these lines what toast or behaviour that produces, and guessing a message text would be inventing behaviour. The double click, the refused report and the favourite report all rest on flows the file already drives.

The database test ends by closing and reopening the database and checking that getAllImageId still returns only "AB". I extend it by adding a second report id, "CD", after reopening. I expect both ids in insertion order, so ["AB", "CD"]. I check that isIdExist("cd") is true, which matches the case-insensitive matching the test already establishes for "ab". I check that isIdExist("ABCD") is false, which follows the "whole ids only" rule already shown with "A". Today the test only ever sees a single stored report id, so it never checks that a lookup picks the right id out of several.

The order assumption in that list is the one spot where I rely on insertion order from the handler. It is probably a plain table read, like the one that already returns ["AB"]. This has to be checked when the test runs against the real handler, and ordered comparison is the sharper check if it holds.

Finally, the header comment lists what the file covers, and it should say that a report sent from a favourite's detail takes it off the Favourite tab and that a heart clicked twice is no favourite. No production code, helper outside this file, protocol or stored format changes. Only test cases and one private test helper are added.

@@ -1,7 +1,8 @@
 /*
  * Covers local favourites and reports. Hearts on the timeline fill the Favourite tab, and a report
  * goes through the sheet to both the server and the database. Reported events drop out of the
- * favourites and the timeline when the activity resumes. DatabaseHandler keeps one row per id. The
+ * favourites and the timeline when the activity resumes, including a favourite reported from its
+ * own detail, and a heart clicked twice is no favourite. DatabaseHandler keeps one row per id. The
  * lists are reloaded by pausing and resuming the activity.
  */
 package com.cyrivex;
@@ -49,6 +50,12 @@
         }
         assertTrue(child(timeline, 0, R.id.iv_fav).isSelected());
         assertFalse(child(timeline, 3, R.id.iv_fav).isSelected());
+        // Clicking the fourth heart twice selects it and then clears it again, so it never joins
+        // the favourites listed below.
+        click(child(timeline, 3, R.id.iv_fav));
+        assertTrue(child(timeline, 3, R.id.iv_fav).isSelected());
+        click(child(timeline, 3, R.id.iv_fav));
+        assertFalse(child(timeline, 3, R.id.iv_fav).isSelected());
 
         selectTab(activity, 4);
         RecyclerView favourites = list(activity);
@@ -88,16 +95,16 @@
         DetailOfEventActivity detail = next(controller.get(), DetailOfEventActivity.class);
         waitForItems(list(detail), 6);
 
-        click(detail.findViewById(R.id.ll_report));
         // The report entry of the dialog opens the sheet with reasons, a message field and a send
         // button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_report));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openReportSheet(detail);
         click(sheet.findViewById(R.id.rd_nudity));
         click(sheet.findViewById(R.id.tv_send));
-        // Picking a reason with no message is refused with a toast and sends nothing.
+        // Picking a reason with no message is refused with a toast, sends nothing and stores
+        // nothing locally.
         assertEquals("Please fill detail", ShadowToast.getTextOfLatestToast());
         assertTrue(server.reports.isEmpty());
+        assertFalse(MyApplication.getAppInstance().getDatabase().isIdExist("218"));
 
         ((EditText) sheet.findViewById(R.id.et_content)).setText("Not this event");
         click(sheet.findViewById(R.id.tv_send));
@@ -113,6 +120,37 @@
         controller.pause().resume();
         waitForItems(timeline, 7);
         assertFalse(names(timeline).contains("Winter Gala Night"));
+    }
+
+    @Test
+    public void reportingAFavouriteFromItsDetailDropsItFromTheFavouriteTab() {
+        ActivityController<MainActivity> controller = launch(0);
+        MainActivity activity = controller.get();
+        RecyclerView timeline = list(activity);
+        waitForItems(timeline, 8);
+        // Heart the first two events, 218 and 217, then report the first one from its detail.
+        click(child(timeline, 0, R.id.iv_fav));
+        click(child(timeline, 1, R.id.iv_fav));
+        clickItem(timeline, 0);
+        DetailOfEventActivity detail = next(activity, DetailOfEventActivity.class);
+        waitForItems(list(detail), 6);
+
+        Dialog sheet = openReportSheet(detail);
+        click(sheet.findViewById(R.id.rd_nudity));
+        ((EditText) sheet.findViewById(R.id.et_content)).setText("Not this favourite");
+        click(sheet.findViewById(R.id.tv_send));
+        waitUntil(detail::isFinishing);
+        assertEquals(Arrays.asList(Map.of("event_id", "218", "type", "Nudity", "message", "Not this favourite")), server.reports);
+        assertTrue(MyApplication.getAppInstance().getDatabase().isIdExist("218"));
+
+        // Back on the main screen, the Favourite tab lists only the favourite that was not
+        // reported.
+        controller.pause().resume();
+        selectTab(activity, 4);
+        RecyclerView favourites = list(activity);
+        waitForItems(favourites, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_fav_images).getVisibility());
+        assertEquals(Arrays.asList("Harbor Film Premiere"), names(favourites));
     }
 
     @Test
@@ -145,5 +183,19 @@
         // Closing and reopening the database keeps the stored report ids.
         db.openDatabase();
         assertEquals(Arrays.asList("AB"), db.getAllImageId());
+
+        db.addReportId("CD");
+        // A second report id is kept beside the first, and lookups still match regardless of case
+        // and only as whole ids.
+        assertEquals(Arrays.asList("AB", "CD"), db.getAllImageId());
+        assertTrue(db.isIdExist("cd"));
+        assertFalse(db.isIdExist("ABCD"));
+    }
+
+    // Opens the report sheet of a detail through the report entry of its dialog.
+    private Dialog openReportSheet(DetailOfEventActivity detail) {
+        click(detail.findViewById(R.id.ll_report));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_report));
+        return ShadowDialog.getLatestDialog();
     }
 }
